When a native ad fails to load on the web screen, the failure is only logged. The ad container keeps whatever an earlier load put there. That can be an old ad whose object has already been replaced, or an empty template slot that still takes up space. The screen should be able to ask for a failed load to empty the container and take it out of the layout, and to get it back on the next successful load. Screens that don't ask for this must behave exactly as they do today.

The listener has one real job, in onAdLoaded. It checks that the ad reporting the load is the one the host holds in nativeAd. It clears any earlier registration and looks up the container. It inflates the template, replaces the container's children with it, adds the options view, fills in the texts and registers the clickable views. The other callbacks only write a line to the log. That includes onError, and the comment there says plainly that the container keeps whatever an earlier successful load placed there.

That comment describes the gap. Suppose the host starts a new request and the request fails. The container still shows the previous template with its title, body and call to action. That template was registered with whichever ad object loaded it. If the host has since put a new object into nativeAd, the old registration belongs to an object the screen no longer tracks. The user still sees an ad that may no longer be clickable in a meaningful way. And if the very first request fails, the slot is still laid out, so it still takes its space for nothing.

Some screens may prefer today's behaviour, where a stale ad is better than a jump in the layout. So I don't want to change it for everyone. Today the listener is built in exactly two places: the web screen and the shared ad-rules test. Both pass only the host. I keep that one-argument constructor and have it delegate with the new option turned off. I add a second constructor that takes the host and a boolean. A public final field records the choice, in the same style as host. With the flag off, every path runs exactly as before. The existing callers compile unchanged and see the same results.

I also considered other ways to signal this. One is a mutable setter on the listener. Another is having the host check something after a failure. A constructor argument is simpler: the choice is made once, where the listener is created, and it cannot change halfway through a load. Letting the host react on its own would mean the web screen reaching into the template. The listener already owns that, since it is what inflates and places the template.

The error path needs the same staleness guard as onAdLoaded. Say the host made request A, replaced it with request B, and B has already loaded and shown its ad. A late failure from A must not hide B's ad. So onError first logs, exactly as today with the same message. If the flag is off it returns. Otherwise it returns when host.nativeAd is null or is not the object that failed. Only a failure of the ad the host currently holds empties the slot. A null nativeAd means the host has let go of ads entirely. Hiding is not this listener's call then, which mirrors how onAdLoaded does nothing in that case.

The hiding itself goes into a small private method, to keep onError short and readable. The method first calls unregisterView on host.nativeAd. onAdLoaded already does this with a comment about an earlier load, which suggests the same object can be loaded more than once. A reused object may therefore still be registered with the template we are about to throw away. Unregistering an object that holds no registration is what onAdLoaded already risks on a first load, so it is safe here.

Next, the method looks up the container again with findViewById(R.id.native_ad_container) and stores it on the host, just as onAdLoaded does. This matters when the very first request fails: nativeAdLayout has then never been assigned, and relying on the field would fail. It then calls removeAllViews and sets the container to View.GONE. GONE rather than INVISIBLE is deliberate. The point is to give the space back, unlike the call-to-action button, which keeps its space on purpose. The options view probably lives inside the inflated template, since the choices container is looked up right after the template is attached. If so, it leaves with the template. That still needs checking against the layout file, but nothing breaks either way.

After the children are removed, host.linearContainer would point at a detached view. I set it to null. The host must already cope with a null there, because the field is null until the first successful load. Keeping a detached template would invite code on the host to change a view nobody sees. I also add a debug log line so a hidden slot is visible in the log under the host's tag, next to the existing error line.

The load path needs one counterpart. If a failure has set the container to GONE, a later successful load would otherwise fill an invisible container. Right after the template is added with addView, the container is set back to View.VISIBLE, but only when the flag is on. I guard it deliberately. The layout file may well declare the container hidden until something else shows it. Setting it visible unconditionally would change what existing screens see, and the point is to leave them alone.

Comments have to follow. The header says the other callbacks only log, which is no longer true for a listener built with the flag. The onError comment says failure is only logged, which now holds only when the flag is off. I reword both. The rest of onAdLoaded, including its early return, stays exactly as it is.

Here is the first example. The host's ad object X loads, and the template shows its title and button. Then the host assigns a new object Y and Y fails with an error. Today, and with the flag off, the log shows the failure message and the container still holds X's template, visible. With the flag on and host.nativeAd == Y, the same message is logged. Y is unregistered, the container is emptied and set to GONE, and linearContainer becomes null. If Y is later loaded again and succeeds, onAdLoaded inflates a fresh template, adds it, and sets the container visible again.

Here is the second example. The host holds Z, which has loaded and is showing. A failure then arrives for an older object W. With the flag on, the guard sees that host.nativeAd is Z, not W. Only the log line is written, and Z's ad stays on screen with its registration intact. That is the same outcome as today.

A test should cover all of this. With the one-argument constructor, an error leaves the container's children and visibility untouched. With the flag on, an error for the held ad leaves the container with no children, GONE, and linearContainer null. An error for some other object, or with a null nativeAd, changes nothing. After a hide, a successful load for the held ad makes the container VISIBLE with exactly one child. The existing ad-rules check keeps passing, since it builds the listener without the flag.

@@ -2,8 +2,10 @@
  * Shows a native ad in the web screen once it loads, and logs the other ad events under the host's
  * tag. onAdLoaded writes the host's nativeAdLayout and linearContainer fields, inflates the ad
  * template into the container, adds an options view, fills the ad's texts and registers the views
- * for clicks. The other callbacks only log. The host must already hold in nativeAd the same object
- * that reports the load, or the callback returns without touching the screen.
+ * for clicks. The other callbacks only log, except that a listener built with hideOnError empties
+ * and hides the container when the ad the host holds fails to load, and shows it again on the
+ * next successful load. The host must already hold in nativeAd the same object that reports the
+ * load or the failure, or the callback returns without touching the screen.
  */
 package app.listeners;
 
@@ -27,9 +29,17 @@
 
 public class WebNativeAdListener implements NativeAdListener {
     public final web host;
+    // When true, a failed load empties the ad container and takes it out of the layout instead of
+    // leaving the previous ad on screen; a later successful load shows the container again.
+    public final boolean hideOnError;
 
     public WebNativeAdListener(web host) {
+        this(host, false);
+    }
+
+    public WebNativeAdListener(web host, boolean hideOnError) {
         this.host = host;
+        this.hideOnError = hideOnError;
     }
 
     @Override
@@ -64,6 +74,11 @@
         // The template of an earlier load goes first, so the choices lookup below finds this one's.
         host.nativeAdLayout.removeAllViews();
         host.nativeAdLayout.addView(host.linearContainer);
+        // A container hidden by an earlier failed load is shown again now that it holds an ad.
+        // Without hideOnError its visibility is left as the layout set it.
+        if (hideOnError) {
+            host.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
 
         // Add the AdOptionsView inside ad_choices_container
         LinearLayout choicesContainer =
@@ -118,9 +133,37 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Failure is only logged; the container keeps whatever an earlier successful load placed
-        // there.
+        // Without hideOnError, failure is only logged; the container keeps whatever an earlier
+        // successful load placed there.
         Log.e(host.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        if (!hideOnError) {
+            return;
+        }
+
+        // Same check as onAdLoaded: a late failure from an older request must not hide the ad
+        // that the current one has already shown.
+        if (host.nativeAd == null || host.nativeAd != ad) {
+            return;
+        }
+
+        hideAdSlot();
+    }
+
+    // Empties the ad container and takes it out of the layout. The current ad object is
+    // unregistered first, since the same object may have been registered with the template that
+    // is being removed.
+    private void hideAdSlot() {
+        host.nativeAd.unregisterView();
+
+        // Looked up here as well, since a failure can come before any load has stored it.
+        host.nativeAdLayout = host.findViewById(R.id.native_ad_container);
+        host.nativeAdLayout.removeAllViews();
+        // The removed template is no longer on screen, so the host keeps no reference to it.
+        host.linearContainer = null;
+
+        // GONE rather than INVISIBLE: the empty slot gives its space back to the page.
+        host.nativeAdLayout.setVisibility(View.GONE);
+        Log.d(host.tag, "Native ad container hidden after failed load.");
     }
 
     @Override
